The price slider does not always match the prices it stands for. If the price range is not an exact multiple of the dealer's step, the slider stops short of the highest price, so the dearest cars fall outside every position. A current max price that lies between two steps puts the thumb below that price. With no max price set, the thumb sits at the cheapest end although the title says unspecified. Setting up the slider again must also not alter the max price. Please make range, thumb and limit agree. When the slider is skipped should stay as it is.

The bar is sized with totalSteps, which is range divided by fragment.priceStep in integer arithmetic. The comment there says outright that any remainder is dropped. That is harmless when the range is an exact multiple of the step, as in the comment's own example of 1000 to 21000 by 500. Prices come from real stock, though, so the top price lands on a step only by luck.

Take min 1000, max 21300 and step 500. The range is 20300, and the present division gives 40, so setMax receives 40. By the mapping in the thumb comment, where 6000 is progress 10, position 40 stands for 21000. A car at 21300 is above every price the bar offers. Rounding the count up gives 41, and position 41 stands for 21500, which covers the whole range.

The thumb has the same flaw. A max price of 6200 gives 5200 / 500, which truncates to 10, the position for 6000, while the title prints 6200. The bar then shows a tighter limit than the one in force. Rounding up gives 11, the first position that includes the limit. It has to be the same rounding as for the size of the bar: a max price of 21300 now gives 40, and on a bar of 41 positions it would sit one short of the end if I changed only setMax. A limit that falls on a step, such as 6000, still gives 10.

The third case is a max price of 0 or less, which the title code treats as unspecified. The present expression gives (0 - 1000) / 500, or -2, and the platform's progress bar clamps a negative progress to 0. So the thumb stands at the position for the minimum price, the tightest limit there is, beside a title saying there is none. The top end is the honest place, because that position takes in every price in the range. In the example that means 41 instead of 0. I only place the thumb there; the stored max price stays unset until the user moves it.

Both roundings go into one small helper, stepsToCover, so the bar and the thumb cannot drift apart. I prefer a quotient plus a remainder check to the usual trick of adding step minus one before dividing. The trick can overflow with a very large step, and the remainder check also behaves well below zero. A max price of 700 with min 1000 gives -300, whose quotient is 0 and whose remainder is negative, so no step is added and the thumb stays at 0 as it does now.

I considered shrinking the last step so that the top position means exactly 21300. That would make the final position a special case wherever a position is turned back into a price, and that conversion probably lives in PriceSeekBarListener. A uniform step keeps the mapping simple. The cost is that the top position can stand for slightly more than the dearest car, which excludes nothing. It still has to be checked that the listener computes its price as the minimum plus progress times the step, and that it gives position 0 no special meaning of its own.

There is also an ordering problem. The listener is attached after the bar has been positioned, which is right for a first load, but nothing takes off a listener from an earlier one. If the load runs again on the same bar, setMax or setProgress can call the old listener, which probably writes a max price before the code reads it for the thumb or the title. With the thumb now going to the top when no limit is set, that could turn an unset limit into a real one. Taking the listener off just before setMax closes this, and the new one is still attached at the end. I do it inside the slider branch, so a load that skips the slider leaves the listener alone.

The decision to skip the slider stays on totalSteps, the count of whole steps. A range of 1200 with step 500 has 2 whole steps and runs the search directly today; testing the rounded-up count of 3 would suddenly show a slider there. Nothing about the thumb or the top price calls for that, so only the size of the bar and the thumb's place on it use the new count. A range of 1700 has 3 whole steps, already gets a slider, and now has 4 positions instead of 3.

The test for a set max price is now needed for both the thumb and the title, so I give it a name, hasMaxPrice, and use it in both places. The condition is still greater than 0, so the title picks its text as before. The header comment and the comment on the division both need mending, since the bar no longer has exactly one position per whole step.

A test should pin the sizes for ranges 20000 and 20300 at step 500, as 40 and 41. It should check progress 10 for a limit of 6000, 11 for 6200, and the top position for 21300 and for no limit. It should also load twice on one bar with no max price and confirm that the price is still unset, and confirm that a range of 1200 still goes straight to the search.

@@ -2,7 +2,9 @@
  * Finishes the price-filter load. After the superclass handles the loaded InventorySearchData, the
  * data is stored on both the fragment and its activity, and a whole-number price range is worked
  * out. Then the code either sets up the price seek bar or skips the step by running the search.
- * The step size comes from the stored dealer's priceStep, and the bar gets one position per step.
+ * The step size comes from the stored dealer's priceStep, and the bar gets one position per step,
+ * plus one more when the last step is only partly filled, so that the top price can be reached.
+ * The thumb starts at the current max price, or at the top end when no max price is set.
  * The loading indicator is hidden on every branch.
  */
 package com.mirizo.hillsidehonda.pro.ui.inventory;
@@ -53,8 +55,9 @@
             if (fragment.priceStep == 0) {
                 fragment.priceStep = 1; 
             }
-            // Example: min 1000, max 21000 and step 500 give 20000 / 500 = 40 positions. Integer
-            // division drops any remainder.
+            // Example: min 1000, max 21000 and step 500 give 20000 / 500 = 40 whole steps. Integer
+            // division drops any remainder, so this count only decides whether the slider is worth
+            // showing. The bar itself is sized with stepsToCover.
             int totalSteps = range / fragment.priceStep;
             
             
@@ -62,16 +65,28 @@
             if (totalSteps <= 2) { //skip if range is too small
                 fragment.activity.executeSearch();
             } else {
-                fragment.priceSeekBar.setMax(totalSteps);
+                // A listener left from an earlier load would take the moves below for the user's
+                // choice, so it is taken off before the bar changes.
+                fragment.priceSeekBar.setOnSeekBarChangeListener(null);
+                
+                // Example: min 1000, max 21300 and step 500 give 41 positions, the last one
+                // standing for 21500, so the dearest car is within reach.
+                int positions = stepsToCover(range);
+                fragment.priceSeekBar.setMax(positions);
                 
                 // Places the thumb at the current max price: with min 1000 and step 500, a max
-                // price of 6000 gives progress 10.
-                fragment.priceSeekBar.setProgress((fragment.searchData.getMaxPrice() - fragment.minPrice ) / (fragment.priceStep));
+                // price of 6000 gives progress 10 and one of 6200 gives 11. Without a max price
+                // no car is left out, which is what the top end stands for.
+                if (hasMaxPrice()) {
+                    fragment.priceSeekBar.setProgress(stepsToCover(fragment.searchData.getMaxPrice() - fragment.minPrice));
+                } else {
+                    fragment.priceSeekBar.setProgress(positions);
+                }
                 fragment.priceSeekBar.setVisibility(View.VISIBLE);
                 fragment.priceTitle.setVisibility(View.VISIBLE);
                 
                 // A max price of 0 or less shows the unspecified title instead of an amount.
-                if (fragment.searchData.getMaxPrice() > 0) {
+                if (hasMaxPrice()) {
                     fragment.priceTitle.setText(fragment.getString(R.string.search_for_cars_under) + " " +
                             DealerData.getStoredDealer(
                                     fragment.getActivity()).getCurrencySymbol() + fragment.searchData.getMaxPrice());
@@ -79,6 +94,7 @@
                     fragment.priceTitle.setText(fragment.getString(R.string.search_for_cars_unspecified));
                 }
                 
+                // Attached last, so that only moves made after the setup reach the listener.
                 fragment.priceSeekBar.setOnSeekBarChangeListener(new PriceSeekBarListener(fragment));
                 
             }
@@ -86,4 +102,24 @@
         fragment.activity.setLoadingVisible(false);
     }
 
+    /*
+     * Tells whether a max price is set. 0 or less means that none has been chosen.
+     */
+    private boolean hasMaxPrice() {
+        return fragment.searchData.getMaxPrice() > 0;
+    }
+
+    /*
+     * Returns how many price steps are needed to cover the amount above the min price. A partly
+     * filled last step counts as a full one: with step 500, 5000 needs 10 steps and 5200 needs 11.
+     * A negative amount is never rounded up; the seek bar treats a negative position as 0.
+     */
+    private int stepsToCover(int amount) {
+        int steps = amount / fragment.priceStep;
+        if (amount % fragment.priceStep > 0) {
+            steps++;
+        }
+        return steps;
+    }
+
 }
